The helper exposes a package list through getPkgList, but nothing ever fills it, so every caller receives an empty map even after init. The list should hold the apps installed on the device by the user, including updated system apps, with each package name mapped to its version name. It should be filled during init and refreshable later, so that installs or removals can be picked up. A failed read must never leave callers with a half-built or emptied list, and maps already handed out should reflect the refreshed state.

The class caches device identifiers in static fields and exposes them through static getters. Most of them are filled by init or, for the IMSI and the combined id, by updateImsiRelated on every read. pkgList is the odd one out. It is declared as a final Hashtable, its comment says getPkgList hands out that same object, and nothing in the class ever puts anything into it. A caller that asks for the package list after a successful init still gets an empty map. The field and its getter look like the start of a feature that was never finished, and that is the gap I want to close.

What the map should contain follows from its type and its name. It is a Map of String to String keyed by package, so I map the package name to the version name. Because it is a Hashtable, null values are not allowed: a put with a null value throws a NullPointerException. Some packages report no versionName at all, so a missing version has to become "". That also matches the convention the rest of the file already follows for model and fingerPrint.

I only keep apps the user installed, plus system apps the user updated. The full list from the PackageManager mostly holds system packages. Those are large in number and the same for every device built from the same image, so they add bulk without telling anything about this device. The usual way to tell them apart is the ApplicationInfo flags: FLAG_UPDATED_SYSTEM_APP means a system app the user updated, which I keep, and otherwise FLAG_SYSTEM excludes the package. A PackageInfo that comes back without an ApplicationInfo cannot be classified, so I keep it rather than silently drop it. That check lives in a small helper, isUserInstalled, so the rule is stated in one place.

For the public surface, the getters pattern suggests calling a refresh inside getPkgList, the way getUUID calls updateImsiRelated. I reject that. Reading the IMSI is cheap. Listing every installed package is not, and it can run into binder transaction limits on devices with many apps. Calling it on every getter call would put that cost on code paths that probably just want the cached value. So init fills the list once, and a separate public refreshPkgList lets a caller rebuild it when it knows something may have changed. getPkgList stays exactly as it is and returns the same map object.

Since the map object is shared and may already be held by callers, the refresh cannot swap in a new map, and the field is final anyway. It also must not clear and then refill. A failed read after a clear would leave callers with an empty list, and even a successful one would briefly expose an empty map to a concurrent reader. Instead I first read everything into a fresh local map in readInstalledPackages. Only when that read succeeds do I apply it to pkgList in two steps. The first step uses retainAll on the key set, which removes packages that are no longer installed. The second uses putAll, which adds new packages and overwrites changed version names.

Each step is synchronized by the Hashtable itself. A reader between the two steps could see the uninstalled entries already gone while new ones are not yet in. That state is a subset of the true list, never something wrong, and I accept it rather than add locking around a map that callers hold directly.

Failure handling follows the file's own style. getInstalledPackages can throw a RuntimeException when the package manager dies or the result is too large. I catch Exception and print the stack trace, as init and updateImsiRelated already do. In that case readInstalledPackages returns null and refreshPkgList returns false, leaving pkgList untouched. A null list from the PackageManager is treated the same way, as a failed read, so it never wipes entries. Null entries and entries without a package name are skipped, because a null key would throw in the Hashtable.

The context comes from contextRef, the same WeakReference that updateImsiRelated uses. Before init, or after the context has been collected, refreshPkgList returns false and the list keeps whatever it had: empty before init, the last good read afterwards. That is the same behaviour the IMSI already has, so I extend the comment on contextRef to say the package list refresh also stops there. The boolean result exists so a caller can tell whether a refresh actually happened. The comment on pkgList gains a description of what the entries mean and who writes them. The class header comment, which currently lists only the ids that init reads, gains a sentence about the package list.

Take as an example a device with one user-installed game, com.example.game at versionName "1.2", and the system package com.android.settings. Today getPkgList returns {} before and after init. After the change, init leaves the map as {com.example.game=1.2}, and com.android.settings is left out because it carries FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP. If the user then installs com.example.tool, whose manifest has no versionName, and removes the game, a call to refreshPkgList returns true. The very same map object then holds {com.example.tool=}. Without the "" fallback, that second read would throw inside the loop instead.

In init, the call goes right after updateImsiRelated. The context reference is already set there, so refreshPkgList finds it. None of the existing fields depend on it, so the order of imei, androidId, version, model and fingerPrint assignments stays the same. When logging is enabled, I add one line with the number of packages found, next to the other identifier logs. I log the count rather than the whole list to keep the output short.

Callers that use getUDID, getAndroidId, getOsAndVersion and getUUID are unaffected. The existing expectations before init, a UUID of "0" and a combined id of "0_0_0", still hold because nothing in those paths changes. The new imports are ApplicationInfo, PackageInfo and PackageManager from the platform, plus java.util.List for the result of getInstalledPackages. All of them are standard Android or Java classes.

A test should pin down a few things. Before init, refreshPkgList returns false and getPkgList is still empty. With a mocked PackageManager, system packages are excluded, updated system packages are kept, and a null versionName becomes "". A throwing getInstalledPackages leaves a previously filled map unchanged and makes refreshPkgList return false. A second refresh with a shorter list removes the missing packages from the same map instance that an earlier getPkgList call returned.

@@ -3,10 +3,14 @@
  * model and build fingerprint once, while getUUID and getCombinedId re-read the IMSI on every call
  * through updateImsiRelated. Until init runs, the ids hold "0" placeholders and model and
  * fingerPrint are null. After init, empty or missing values are replaced by "0" or "".
+ * init also fills the list of user-installed packages, which refreshPkgList can rebuild later.
  */
 package com.bw.gamecomb.lite.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -15,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public final class SDKHelper {
@@ -30,11 +35,14 @@
     static String fingerPrint;
 	/**
 	 * Weak so the helper does not keep the context alive; once it is collected, updateImsiRelated
-	 * returns early and the last cached IMSI and combined id stay.
+	 * returns early and the last cached IMSI and combined id stay, and refreshPkgList keeps the
+	 * last package list it read.
 	 */
 	private static WeakReference<Context> contextRef;
 	/**
 	 * Hashtable, so access is synchronized; getPkgList hands out this same map object.
+	 * Maps the package name of each user-installed app, including updated system apps, to its
+	 * version name, or "" when it has none. Filled by init and updated in place by refreshPkgList.
 	 */
 	static final Map<String, String> pkgList = new Hashtable<String, String>();
 
@@ -59,6 +67,10 @@
         return version;
     }
 
+	/**
+	 * Returns the shared package list; it is empty until init runs and changes only on init or
+	 * refreshPkgList.
+	 */
 	public static Map<String, String> getPkgList() {
 		return pkgList;
 	}
@@ -89,6 +101,7 @@
         	androidId = "0";
         }
         updateImsiRelated();
+        refreshPkgList();
         version = "Android-" + Build.VERSION.RELEASE;
         model = Build.MODEL;
         if (model == null) {
@@ -105,8 +118,53 @@
         	LogUtil.i("version: " + version);
         	LogUtil.i("model: " + model);
         	LogUtil.i("fingerPrint: " + fingerPrint);
+        	LogUtil.i("packages: " + pkgList.size());
         }
     }
+
+	/**
+	 * Rebuilds the package list from the package manager. Returns false, leaving the list as it
+	 * was, before init, after the context is collected, or when the read fails.
+	 */
+	public static boolean refreshPkgList() {
+		Context context = contextRef == null ? null : contextRef.get();
+		if (context == null) { return false; }
+		final Map<String, String> current = readInstalledPackages(context);
+		if (current == null) { return false; }
+		// Updated in place so that maps handed out earlier by getPkgList see the new state;
+		// never cleared first, so readers do not see an empty list in between.
+		pkgList.keySet().retainAll(current.keySet());
+		pkgList.putAll(current);
+		return true;
+	}
+
+	static Map<String, String> readInstalledPackages(Context context) {
+		final List<PackageInfo> packages;
+		try {
+			final PackageManager pm = context.getPackageManager();
+			packages = pm.getInstalledPackages(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (packages == null) { return null; }
+		final Map<String, String> result = new Hashtable<String, String>();
+		for (PackageInfo info : packages) {
+			if (info == null || info.packageName == null) { continue; }
+			if (!isUserInstalled(info.applicationInfo)) { continue; }
+			// Hashtable takes no null values, so a missing version name is stored as "".
+			String versionName = info.versionName;
+			result.put(info.packageName, versionName == null ? "" : versionName);
+		}
+		return result;
+	}
+
+	static boolean isUserInstalled(ApplicationInfo appInfo) {
+		// Without ApplicationInfo the package cannot be classified, so it is kept.
+		if (appInfo == null) { return true; }
+		if ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) { return true; }
+		return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+	}
 
     static void updateImsiRelated() {
     	// Before init there is no context, and the placeholder ids stay.
